The stored shop role is a bare number. Its meaning (0 店员, 1 管理员, 2 店主) is written only in a comment on the getter. So every screen that needs to know whether the user may manage the shop, or owns it, has to compare against those numbers itself, and each one may handle an unexpected value differently.

The settings class should answer "is this user the owner?" and "may this user manage the shop?" directly, and name the three role values. Any value it does not recognise, and the state with no shop chosen, should count as an ordinary staff member.

Today the role for the current shop is stored under the key "admin" as an int. It is written by setAdmin and read by getAdmin, which falls back to 0 when the key is absent. The only record of what the numbers mean is the Javadoc line on getAdmin: 0 店员, 1 管理员, 2 店主. The home screen stores whatever the shop object reports, through setAdmin(shop.getAdmin()). The shop info screen reads getAdmin() into a local int and presumably branches on the raw number. Every such branch repeats the mapping by hand, and nothing ensures that two screens agree.

The weak spot is the edges. The server could send a value outside 0 to 2, or the stored value could be stale. One caller might then test "admin > 0" and grant management rights, while another tests "admin == 1 || admin == 2" and withholds them. The settings class already owns the key and its default, so it is the natural place to fix the meaning once.

I want named constants for the three values, public so that callers and setAdmin's callers can use them instead of literals. I also want two questions answered here: whether the user owns the current shop, and whether the user may manage it, which covers managers and the owner together. A third question, whether the user is plain staff, completes the set. It is simply the negation of the manager question, so screens do not have to write the negation themselves.

The numbers themselves must not change. They are what the server sends and what is already saved on devices under "admin". Renumbering them or switching to strings would break both. The constants therefore carry exactly the values 0, 1 and 2. The getAdmin default becomes ROLE_STAFF, which is still 0, so getAdmin returns the same int in every case it does today. setAdmin keeps taking an int and stores it unchanged, so setAdmin(shop.getAdmin()) still compiles and still persists the server's value as-is. I do not want setAdmin to clamp or reject values. That would silently change what is saved, and a later server version could introduce a role this code does not yet know.

An enum suggests itself, but it would force a conversion at every existing call site and change getAdmin's return type, which the shop info screen depends on. Plain int constants sit alongside the current API without touching it.

For the two predicates I deliberately avoid range tests like getAdmin() >= ROLE_MANAGER. With a range test, an unknown value such as 3 or 7 would read as a manager. Instead, isOwner is true only for exactly ROLE_OWNER. isManager is true only for exactly ROLE_MANAGER or ROLE_OWNER. Anything else, including negative numbers, reads as staff. That is the least-privileged interpretation and the one I would rather the screens inherit by default.

Some examples. With 2 stored, getAdmin returns 2, isOwner is true, isManager is true and isStaff is false. With 1 stored, isOwner is false and isManager is true. Right after clearAll, the "admin" key is gone, so getAdmin returns the default 0, as it does today, and all three predicates describe staff. With an unexpected 5 stored, getAdmin still returns 5 exactly as before, but isManager and isOwner are both false and isStaff is true. A caller that keeps using getAdmin sees no difference at all.

Each predicate reads the preference again through getAdmin, and a caller that asks two of them reads it twice. That is harmless, because the file already fetches the SharedPreferences object on every call, and apply() makes a fresh value visible immediately. Like every other accessor, the predicates must not run before the Application's onCreate. That follows from going through getAdmin and needs no new note.

Comments need to follow. The getAdmin Javadoc should point at the constants rather than list bare numbers. Its inline note that the value is also 0 after clearAll can name ROLE_STAFF. The clearAll and logout descriptions should say that the role reads as staff again afterwards, because that is now a documented outcome callers may rely on rather than an accident of the int default. I leave the Chinese role names in place so the meaning stays readable next to the constants.

A test should pin down several things. The constants equal 0, 1 and 2. Each predicate gives the results above for stored values 0, 1 and 2, for an absent key, and for an out-of-range value such as 5 and a negative one such as -1. After clearAll, and after logout, isStaff is true and getAdmin is 0. A round trip through setAdmin with an out-of-range value still returns that exact value from getAdmin, which proves that nothing is clamped on the way in.

@@ -14,6 +14,20 @@
  */
 public class PrefsManager {
 
+    /*
+     * Role values stored under "admin". They are what the server sends for a shop and what is
+     * already saved on devices, so the numbers must not change.
+     */
+
+    /** 店员: an ordinary member of the shop; also the role when no shop is chosen. */
+    public static final int ROLE_STAFF = 0;
+
+    /** 管理员: may manage the shop but does not own it. */
+    public static final int ROLE_MANAGER = 1;
+
+    /** 店主: owns the shop. */
+    public static final int ROLE_OWNER = 2;
+
     private static SharedPreferences prefs() {
         // Looked up on each call; Android caches the instance per file name, so this costs little.
         return AppContext.get().getSharedPreferences("gehuo", Context.MODE_PRIVATE);
@@ -71,14 +85,35 @@
         put("shop", shop);
     }
 
-    /** The user's role in the current shop: 0 店员, 1 管理员, 2 店主. */
+    /**
+     * The user's role in the current shop: ROLE_STAFF 店员, ROLE_MANAGER 管理员, ROLE_OWNER 店主.
+     * Returns the stored value unchanged, even one outside these three.
+     */
     public static int getAdmin() {
-        // Also 0 after clearAll, or before any shop is chosen.
-        return prefs().getInt("admin", 0);
-    }
-
+        // Also ROLE_STAFF after clearAll, or before any shop is chosen.
+        return prefs().getInt("admin", ROLE_STAFF);
+    }
+
+    /** Stores the role as given; values the app does not know are kept, and read as staff below. */
     public static void setAdmin(int admin) {
         put("admin", admin);
+    }
+
+    /** True only when the user owns the current shop. */
+    public static boolean isOwner() {
+        return getAdmin() == ROLE_OWNER;
+    }
+
+    /** True when the user may manage the current shop: a manager or the owner. */
+    public static boolean isManager() {
+        // Exact matches only, so an unknown role never grants management rights.
+        int admin = getAdmin();
+        return admin == ROLE_MANAGER || admin == ROLE_OWNER;
+    }
+
+    /** True for plain staff, for any unknown role, and when no shop is chosen. */
+    public static boolean isStaff() {
+        return !isManager();
     }
 
     /** The current shop's creation time. */
@@ -167,13 +202,16 @@
         put("show_big", showBig);
     }
 
-    /** Forgets the current shop. */
+    /** Forgets the current shop; the role then reads as ROLE_STAFF. */
     public static void clearAll() {
         // Only the shop keys are removed; account, brand, channel, cid and update settings stay.
         prefs().edit().remove("shop_id").remove("shop").remove("admin").remove("create").remove("show_big").apply();
     }
 
-    /** Forgets the current shop and the logged-in state; the account name stays for the login screen. */
+    /**
+     * Forgets the current shop and the logged-in state; the role then reads as ROLE_STAFF. The
+     * account name stays for the login screen.
+     */
     public static void logout() {
         clearAll();
         // Two separate apply() writes; the login name is not touched.
